A child's saved course statistics can be wiped by a bad reply. If the server answers with JSON that contains no statistics, the stored achievements, stars, dinosaurs and progress are all blanked, and a reply with only some of them blanks the rest. An empty or unreadable body throws, and the handler is never told the work is done.

Only statistics that a reply really contains should change what is stored. A reply without any should leave the database untouched and not count as a completed refresh, but the handler should still be notified.

The present onResult trusts every reply. It passes returnedContent to Gson, takes the two ids from the request URL, calls updateStatsRealm, stamps lastTimeDone and calls onDone. Nothing between the parse and the write asks whether the parsed object contains any statistics. Gson does not complain about a JSON object that lacks the expected keys. It returns a ChildCourseStats whose unmatched fields keep their initial values, which for these fields is probably null.

The second half of the cause is in the patch branch. Each of the four fields is copied whenever the stored value differs from the new one, and null differs from any real value. The comparison therefore treats "the reply did not mention stars" exactly like "stars changed", and the stored number is replaced with null. If no record exists yet for that child and course, the same reply inserts a record with no statistics in it.

Suppose the stored record has achievements 4, stars 12, dinosaurs 3 and progress 40, and the reply is {"message":"try later"}. Today all four comparisons are true, so all four values become null, lastTimeDone is stamped and the handler is told the work is done. With the new code the parsed object has none of the four statistics, so parseStats returns null, the record keeps 4, 12, 3 and 40, lastTimeDone is not touched by onResult, and onDone is still called.

Now take the reply {"stars":13} against the same record. Today stars becomes 13, while achievements, dinosaurs and progress become null. With the new code the reply counts as statistics because stars is present. The patch branch then copies stars and skips the other three, so the record ends as 4, 13, 3 and 40. This case is why one check before the write is not enough: the field-by-field copy needs its own condition as well.

An empty body fails differently. Gson returns null for an empty string or a null string, and updateStatsRealm requires a non-null ChildCourseStats, so the call throws before onDone is reached. A body that is not JSON, such as an HTML error page, fails even earlier with a JsonSyntaxException from fromJson. Both mean the same thing as the message reply, namely that there are no statistics here, so I treat all three alike. I catch only JsonSyntaxException and print its message, so that the cause is still recorded and other failures keep propagating.

The obvious alternative is to test resultCode, which onResult already receives. I prefer not to rest the fix on it. The method only hands resultCode to super, so nothing here establishes whether it is the HTTP status or a code of the base worker's own, and a wrong guess would discard good replies. It would also miss a successful reply that contains only some of the statistics. Looking at what was parsed answers the real question in every case.

Another option is to read the body as a JSON tree and ask for each key by name. That would separate an absent key from an explicit null, but it would repeat the JSON key names next to the model, which Gson already maps. I accept that an explicit null is now read as "no value given" and keeps the stored one. For counts and progress that is the safer reading, and a real reset can still arrive as 0, because 0 is not null and is copied like any other value.

The handler must still be notified when nothing is stored. MainActivity reacts to the "ShortStatsWorker" tag, and the tests start two workers and wait for them together, so a silent return could leave someone waiting. I therefore keep the onDone call outside the condition. One consequence needs checking: after a reply without statistics for a child and course never fetched before, there is no longer a blank record, so code that reads the record on onDone has to cope with its absence.

I move the lastTimeDone stamp inside the condition. Together with refreshDelay it probably decides when the base worker may fetch again, and a reply that brought no data should not postpone the next attempt. MainActivity passes a delay of 0L, so the difference most likely shows only for a worker that is given a longer delay.

The fix depends on the four model fields being nullable. The ids are handled as Int?, so the statistics probably follow the same pattern, but this should be confirmed in ChildCourseStats. If one of them were a plain Int starting at 0, a missing key would look like a real 0, and that field would need to become nullable to benefit. The code compiles in either case. The comments that describe the unconditional upsert and the plain "differs" rule also have to change, since they would no longer be true.

A test should seed a record with 4, 12, 3 and 40 and then call onResult with each kind of reply. The message object, the empty string and an HTML fragment must leave the record unchanged and still produce one onDone with the tag. {"stars":13} must change only stars, {"stars":0} must store 0, and a full reply must replace all four values. With no record seeded, the message object must leave the table empty, and a full reply must insert one record with both ids taken from the URL.

@@ -1,9 +1,9 @@
 /*
  * Fetches one child's short course statistics over HTTP and stores them as a single Realm record
  * per child and course. start builds the request and hands it to BaseWorker. When a result
- * arrives, onResult parses the JSON reply with Gson, recovers both ids from the request URL and
- * upserts them in one transaction. It then stamps lastTimeDone and notifies the handler with the
- * tag.
+ * arrives, onResult parses the JSON reply with Gson. If the reply carries statistics, it recovers
+ * both ids from the request URL, upserts the record in one transaction and stamps lastTimeDone;
+ * otherwise the stored record stays as it is. Either way it notifies the handler with the tag.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -12,6 +12,7 @@
 import com.dalratia.dinolearning.test.helpers.web.workers.BaseWorker.IBaseWorkerCallbackHandler
 import com.dalratia.dinolearning.test.realm.models.ChildCourseStats
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import okhttp3.Request
 import io.realm.Realm
 
@@ -29,7 +30,8 @@
         /**
          * Looks up the first record matching both subuserId and courseId and either inserts or
          * patches it; because it creates or changes managed objects, it must run inside a write
-         * transaction.
+         * transaction. When patching, a statistic that is null in newShortStats keeps its stored
+         * value.
          */
         private fun updateStatsInTransaction(realm: Realm?, subuserId: Int?, courseId: Int?,
                                              newShortStats: ChildCourseStats, transactionRealm: Realm?) {
@@ -52,19 +54,43 @@
 
                 // update results
                 newShortStats.let {
-                    // Only these four fields are copied, each just when it differs; the stored ids
-                    // and any other fields are left as they are.
-                    if (dbShortStats.achievements != newShortStats.achievements)
+                    // Only these four fields are copied, each just when the reply carries it and it
+                    // differs; the stored ids and any other fields are left as they are. A field
+                    // missing from the reply is null here and must not erase the stored value.
+                    if (newShortStats.achievements != null &&
+                        dbShortStats.achievements != newShortStats.achievements)
                         dbShortStats.achievements = newShortStats.achievements
-                    if (dbShortStats.stars != newShortStats.stars)
+                    if (newShortStats.stars != null &&
+                        dbShortStats.stars != newShortStats.stars)
                         dbShortStats.stars = newShortStats.stars
-                    if (dbShortStats.dinosaurs != newShortStats.dinosaurs)
+                    if (newShortStats.dinosaurs != null &&
+                        dbShortStats.dinosaurs != newShortStats.dinosaurs)
                         dbShortStats.dinosaurs = newShortStats.dinosaurs
-                    if (dbShortStats.progress != newShortStats.progress)
+                    if (newShortStats.progress != null &&
+                        dbShortStats.progress != newShortStats.progress)
                         dbShortStats.progress = newShortStats.progress
                 }
             }
         }
+    }
+
+    /**
+     * Parses the reply and returns null unless it carries at least one of the four statistics.
+     * That covers an empty body, a body that is not JSON and a JSON object about something else,
+     * such as an error message.
+     */
+    private fun parseStats(returnedContent: String?): ChildCourseStats? {
+        val gson = GsonBuilder().create()
+        // hydrate object
+        val stats: ChildCourseStats? = try {
+            gson.fromJson(returnedContent, ChildCourseStats::class.java)
+        } catch (e: JsonSyntaxException) {
+            println("ShortStatsWorker -> parseStats, unreadable reply: ${e.message}")
+            null
+        }
+        val hasStats = stats?.achievements != null || stats?.stars != null ||
+                stats?.dinosaurs != null || stats?.progress != null
+        return if (hasStats) stats else null
     }
 
     private fun updateStatsRealm(newShortStats: ChildCourseStats, subuserId: Int?, courseId: Int?) {
@@ -82,14 +108,15 @@
 
     override fun onResult(resultCode: Int, returnedContent: String?, request: Request?) {
         super.onResult(resultCode, returnedContent, request)
-        val gson = GsonBuilder().create()
-        // hydrate object
-        val stats = gson.fromJson(returnedContent, ChildCourseStats::class.java)
-        // A missing query parameter gives null, which is then passed as-is into the lookup.
-        val subuserId = request?.url?.queryParameter("subuserId")?.toInt()
-        val courseId = request?.url?.queryParameter("courseId")?.toInt()
-        updateStatsRealm(stats, subuserId, courseId)
-        lastTimeDone = System.currentTimeMillis()
+        val stats = parseStats(returnedContent)
+        if (stats != null) {
+            // A missing query parameter gives null, which is then passed as-is into the lookup.
+            val subuserId = request?.url?.queryParameter("subuserId")?.toInt()
+            val courseId = request?.url?.queryParameter("courseId")?.toInt()
+            updateStatsRealm(stats, subuserId, courseId)
+            lastTimeDone = System.currentTimeMillis()
+        }
+        // Also called when nothing was stored, so the handler is not left waiting.
         baseWorkerCallbackHandler?.onDone(tag)
     }
 
